Port and protocol settings passed to `update` only take effect when the processing server is already started. If they arrive before `init`, or while the server is still coming up, they are silently lost and the server runs on the config's port or the defaults.

Such early settings should be kept and take effect once a server is there, winning over the port from the config. Early updates should be read by the same rules as on a running server, so a malformed port fails there too. Updates to a running server should behave as they do today.

The weak spot is the guard at the top of `update`. When `processingServer` is null or `isStarted()` is false, the method passes the map to the parent and returns. The port and protocol entries are not even read on that path, so nothing in this class remembers that somebody asked for a different endpoint.

`init` does not make up for it. It loads the port from the config's host entries, builds a `WebappHostInfo` from the `protocol` and `port` fields, and starts the server on that. A setting that came in a moment earlier has left no trace in either field, and the caller gets no exception or return value that says so.

Take a config whose host entry carries port 8080, and an update with port "9000" that arrives before `init`. Under the present lines the update only reaches the parent, `init` sets `port` to 8080, and the server starts on 8080 with "http". With the change, 9000 is held, `init` first loads 8080 and then puts 9000 over it, and the `WebappHostInfo` is built with "http" and 9000. The server never comes up on the wrong port.

The order of precedence is a decision I have to make openly. I let the early update win over the config, because on a running server an update already replaces whatever the server was started with. If the config won instead, the same call would mean different things depending on a few milliseconds of timing, which is the very thing I want to remove.

The simplest alternative is to write the early values straight into `protocol` and `port`. That fails for the port, since `init` loads the config's port into the same field afterwards and would overwrite it. It is also wrong while a server is starting: the fields are meant to mirror the server, and a value written there without a push would make the later comparison see no difference. So the waiting values need fields of their own, with null meaning that nothing is held.

Another option is to keep the whole map and replay it through `update` later. I reject that because the parent already gets the map at the time of the call, and a replay would hand it over twice. Keeping only the newest map would also lose a port when a second early update carries only a protocol. Holding the two settings separately lets an update with "9000" and a following one with "https" combine into "https" and 9000, while a second port simply replaces the first.

The flow of `update` then becomes the same in every state: read the entries, hold them, try to apply them, call the parent. The check for a started server moves into the applying step, which returns without touching the held values when there is no such server. This removes the special early path, and the parent is still called once and last for every update that gets through.

There is a window inside `init` as well, between building the server and the end of `start()`. An update that lands there finds a server that is not started yet, so its values are held after `init` has already picked up the earlier ones. I therefore apply the held values once more right after `start()`, and before the server is published on the context, so that anyone who takes it from the attribute gets it with those settings already pushed.

That window only exists if `update` can run on another thread than `init`, which is probably possible but still has to be checked against whatever delivers the updates. I guard the held values with synchronized methods rather than assume it away. Because `update` holds first and checks the server second, while `init` starts first and checks the held values second, one of the two always sees the other's work. The cost is that `updateHostInfo` runs under this handler's lock; the lock is reentrant, so a callback into `update` on the same thread does not block.

If `start()` returns while `isStarted()` is still false, the values stay held and the next update that finds the server started applies them, even if that update brings no port or protocol itself. I considered applying them from request handling too, but then a web request could fail on a host info push it has nothing to do with. Waiting for the next update is the calmer choice, and I state it in the class comment.

Reading early updates properly has a visible consequence. A port of "abc" before `init` goes unnoticed today, because the entry is never read; with the change `Integer.valueOf` throws `NumberFormatException` and the parent is not reached, exactly as on a running server. The alternative is to hold the raw text and parse it in `init`, but then a bad setting would stop the whole handler from starting, far away from the call that caused it. The parsing happens before anything is stored, so a malformed update leaves previously held values alone.

For a running server I want no difference. At 8090 with "http", a port of "8090" still compares equal and pushes nothing, and "9000" still pushes a new `WebappHostInfo` before the fields move. An empty protocol still counts as none. One detail needs care: if `updateHostInfo` throws today, the new values are forgotten and the fields keep the old ones. To preserve that, I clear the held values before the push; otherwise every later update would repeat the failing one.

Some comments stop being true and have to follow. The class comment says `init` must run first and that `update` works on the server `init` created, which no longer covers early updates. The field comment names `update` as what keeps the defaults in step, and the one in `init` about a missing config says the port stays at its default, which an early update can now change. I reword these so that the precedence can be read from the file.

Tests should pin the early case first: an update with "9000" before `init`, a config with 8080, and a server built on 9000. Next come two early updates that carry one setting each, an update delivered from within `start()`, and an early "abc" that throws and leaves an earlier "9000" in force. For a running server, a repeated "8090" must cause no `updateHostInfo` call, and a push that throws must not be tried again by a following update without settings. The server is created directly inside `init`, so the tests probably have to observe it through the context attribute or replace the construction with a mocking tool.

@@ -1,10 +1,11 @@
 /*
  * Builds a processing server from the configuration found in the servlet context, publishes it on
- * that context and forwards web requests to it. init must run first: it reads the config and Spark
- * manager attributes, takes the port from the config's host entries, starts the server and
- * registers it for Spark setting updates. handle, update and destroy all work on the server that
- * init created. update rebuilds the server's host info only when the port or protocol really
- * changes, and keeps these fields in step with it.
+ * that context and forwards web requests to it. init must run before handle and destroy: it reads
+ * the config and Spark manager attributes, takes the port from the config's host entries, starts
+ * the server and registers it for Spark setting updates. update may come at any time: a port or
+ * protocol that finds no started server is held, wins over the config's host entries and is applied
+ * by init or by the next update that finds the server started. The server's host info is rebuilt
+ * only when the port or protocol really changes, and these fields are kept in step with it.
  */
 package com.torrerio.server.host.webapp.handlers;
 
@@ -30,30 +31,39 @@
 
 public class ProcessingHandler extends AbstractHandler {
     /**
-     * Defaults, used when the config has no WebappHostInfo, and kept in step with the server by
-     * update.
+     * Defaults, used when neither the config nor an early update sets them, and kept in step with
+     * the server whenever a change is applied.
      */
     private String protocol = "http";
     private int port = 8090;
+    /**
+     * Settings from update that still wait for a started server, null when none is held.
+     */
+    private Integer heldPort;
+    private String heldProtocol;
     private DistributeAnalystServer processingServer;
 
     @Override
     public void init(FilterConfig filterConfig) {
         // A missing attribute or one of another type gives null, so the processing setting and
-        // writer are null too and the port stays at its default.
+        // writer are null too and no port is taken from the config.
         Config config = filterConfig.getServletContext().getAttribute("com.torrerio.serverconfig") instanceof Config
                 ? (Config) filterConfig.getServletContext().getAttribute(
                 "com.torrerio.serverconfig") : null;
         DistributeAnalysisSetting processingSetting = config != null ? config.getProcessingSetting() : null;
         SparkServerManager sparkServerManager = getSparkServerManager(filterConfig);
         ConfigWriter configWriter = getConfigWriter(config);
-        // Must run before the host info is built so that the server starts on the configured port.
+        // Both must run before the host info is built so that the server starts on the configured
+        // port, or on the settings of an early update, which win over the config.
         loadPortFromHostInfos(config);
+        adoptHeldHostSettings();
         WebappHostInfo hostInfo = new WebappHostInfo(protocol, port);
         processingServer = new DefaultProcessingServer(configWriter, hostInfo, processingSetting, sparkServerManager);
         // The server is started before it is published on the context and registered as a Spark
         // listener.
         processingServer.start();
+        // Picks up settings that arrived while the server was starting.
+        applyHeldHostSettings();
         // 添加到上下文：com.torrerio.server.host.webapp.handlers.distributeanalyst.DistributeAnalystServer
         filterConfig.getServletContext().setAttribute(DistributeAnalystServer.class.getName(), processingServer);
         if (sparkServerManager != null) {
@@ -86,6 +96,37 @@
         }
     }
 
+    /**
+     * Keeps the settings of an update until they are applied. A null leaves what is already held,
+     * so a port and a protocol from two updates add up.
+     */
+    private synchronized void holdHostSettings(Integer newPort, String newProtocol) {
+        if (newPort != null) {
+            heldPort = newPort;
+        }
+        if (newProtocol != null) {
+            heldProtocol = newProtocol;
+        }
+    }
+
+    /**
+     * Moves the held settings into the fields that the server is about to be built from.
+     */
+    private synchronized void adoptHeldHostSettings() {
+        if (heldPort != null) {
+            port = heldPort;
+        }
+        if (heldProtocol != null) {
+            protocol = heldProtocol;
+        }
+        dropHeldHostSettings();
+    }
+
+    private synchronized void dropHeldHostSettings() {
+        heldPort = null;
+        heldProtocol = null;
+    }
+
     protected ConfigWriter getConfigWriter(Config config) {
         return config != null ? config.getWriter() : null;
     }
@@ -105,23 +146,28 @@
 
     @Override
     public void update(Map config) {
-        // Before init, or while the server is not started, only the parent update applies.
-        if (processingServer == null || !processingServer.isStarted()) {
-            super.update(config);
-            return;
-        }
         String portStr = (String) config.get("com.torrerio.server.host.webapp.port");
         String protocolStr = (String) config.get("com.torrerio.server.host.webapp.protocol");
         // A port entry that is present counts as a change, while an empty protocol counts as none;
         // a non-numeric port makes Integer.valueOf throw NumberFormatException.
-        boolean bPortChanged = portStr != null;
-        boolean bProtocolChanged = !StringUtils.isEmpty(protocolStr);
-        if (!bPortChanged && !bProtocolChanged) {
-            super.update(config);
+        holdHostSettings(portStr != null ? Integer.valueOf(portStr) : null,
+                StringUtils.isEmpty(protocolStr) ? null : protocolStr);
+        applyHeldHostSettings();
+        super.update(config);
+    }
+
+    /**
+     * Pushes the held settings to the server. Before init, or while the server is not started, they
+     * stay held.
+     */
+    private synchronized void applyHeldHostSettings() {
+        if (processingServer == null || !processingServer.isStarted()) {
             return;
         }
-        int newPort = bPortChanged ? Integer.valueOf(portStr) : port;
-        String newProtocol = bProtocolChanged ? protocolStr : protocol;
+        int newPort = heldPort != null ? heldPort : port;
+        String newProtocol = heldProtocol != null ? heldProtocol : protocol;
+        // Dropped before the push, so that a push that throws is not repeated by a later update.
+        dropHeldHostSettings();
         // Port "8090" with no protocol, at 8090/http, changes nothing; "9000" pushes new host info
         // before the fields are updated.
         if (newPort != port || !newProtocol.equals(protocol)) {
@@ -130,7 +176,6 @@
             protocol = newProtocol;
             port = newPort;
         }
-        super.update(config);
     }
 
     @Override
